After a bind code is added, renamed or deleted, a bind list that a screen already holds goes stale. The screen has to request the list again and observe a new result each time, which is easy to forget. Offer a bind list that a screen can observe once, and that reloads by itself whenever the server answers one of those three calls, even with a refusal. A late reply must never overwrite a newer one, and a screen must be able to ask for a reload after a failed load. Existing calls keep their results, and screens not using this list trigger no extra requests.

The three calls that change bindings, updateBindCode, deleteBindCode and editBindName, each end the same way today. Their success consumer hands the server's reply to result.postValue, and nothing else happens. The comment on deleteBindCode says it outright: a list fetched earlier with getBindList is not refreshed unless the caller requests it again.

That leaves the bookkeeping to every screen that shows bindings. Such a screen has to remember, after three different operations, to fetch again and attach an observer to whatever comes back. Missing one of the three leaves a deleted entry or an old name on display. The view model is the one place that knows both when a binding call has been answered and how to load the list, so the reload belongs here.

I want one LiveData that lives as long as the view model, held in a liveBindList field and handed out by getLiveBindList. The first call creates it and starts the first load; later calls return the same object and start nothing. A recreated activity that gets the same view model back therefore sees the latest value straight away. Keeping the field null until somebody asks also serves as the signal that the list is wanted at all.

I considered making getBindList itself return the kept object. That would change what its callers get: someone calling it a second time probably relies on that call to fetch again. Leaving it as it is and adding a separate entry point avoids that risk. The callers I know of in this program use the image, account, medical history, condition and newest body info calls, so whichever screen shows bindings still has to be found and moved over separately.

The other choice is when to reload. I could do it only after a successful reply, but the consumers I am touching forward the reply without looking at its code, and nothing there says which code means success. Guessing a number would be worse than one extra read. So I reload after any reply, refusals included. A refusal then costs one list request and shows the same entries, and if the refusal happened because another device had already removed the code, the reload even corrects the display.

A call that ends in the error consumer does not trigger a reload. In that case the server has given no usable answer, and the network is probably down, so a list request would most likely fail as well and replace a good list with an error. The screen can still call refreshBindList when it wants to try again.

Take a list holding codes A1 and B2, and a call to deleteBindCode with "A1". Under the present lines the returned LiveData receives the server's reply and that is all; the list loaded before still holds both entries. Under the new lines, with getLiveBindList already observed, the first load carries request number 1. The reply to the delete is posted to the caller exactly as before, then refreshBindList starts request number 2, and its answer, now holding only B2, reaches the same observer.

Overlapping reloads need care. Suppose the user deletes A1 and renames B2 in quick succession, so reloads 2 and 3 are both under way, and 3 comes back first. Without a guard, the answer to 2, which may still carry the old name of B2, would land last and win. Each reload therefore remembers its own number and posts only if it still equals bindListRequest. Here 3 is posted and 2 is dropped. Reload 3 starts after both replies have arrived, so dropping the older one loses nothing.

The counter is a plain int with no locking. The binding calls already switch their consumers to the main thread, and the reload does the same, so the increments made after a reply and the comparisons all happen there. The remaining entry points are getLiveBindList and refreshBindList called from a screen, which is main thread code in practice, and I state that requirement in their comments.

A failed reload posts a ResultData carrying only the mapped code and message, like the error consumers of the other calls. That means an error can replace a list that was showing before. I prefer this to silently keeping the old entries, because after a change those entries are exactly what can no longer be trusted. The first load can fail too, and since a second getLiveBindList call starts nothing, refreshBindList has to be public so a screen can retry. The same number check applies to failures, so an outdated error cannot cover a newer list.

When nobody has asked for the kept list, refreshBindList returns at once. Code that only calls deleteBindCode, editBindName or updateBindCode then sends the same requests as now and receives the same value in the returned LiveData. Two comments do need to follow. The header speaks of the last four methods switching to the main thread, and the kept list is an exception to one LiveData per call. The deleteBindCode comment claims the outcome is reported only through its return value.

Tests should pin down that two getLiveBindList calls return the same object with a single list request, that each of the three binding calls triggers exactly one more list request once the list is in use, and that none does so before that. One case should answer two reloads in reverse order and check that the later request's list stays. Another should fail the first load, call refreshBindList and expect the list on the original observer. Those tests probably need a replaceable API service and schedulers, which I would have to check.

@@ -5,7 +5,9 @@
  * as received. The error consumer passes the throwable through RetrofitException and posts a new
  * ResultData holding only its code and message. Methods taking a String either send it unchanged
  * as a UTF-8 JSON-typed request body or pass it straight to the API method as an argument. The
- * last four methods also switch both consumers to the Android main thread before posting.
+ * binding methods also switch both consumers to the Android main thread before posting.
+ * getLiveBindList is the exception to one LiveData per call: it always returns the same bind list,
+ * which is loaded again each time the server answers a call that changes a binding.
  */
 package com.gallelio.viewmodel;
 
@@ -34,6 +36,12 @@
 
     private final String TAG = "UserMsgViewModel";
 
+    // Stays null until getLiveBindList is first called, so nothing is reloaded for callers that
+    // never ask for the kept list.
+    private MutableLiveData<ResultData<List<ReportShare>>> liveBindList;
+    // Number of the newest load of liveBindList; only touched on the main thread.
+    private int bindListRequest = 0;
+
     public UserMsgViewModel(@NonNull Application application) {
         super(application);
     }
@@ -363,6 +371,7 @@
                         // pass collapse into the last one; with one request per LiveData only a
                         // single value is ever posted here.
                         result.postValue(resultData);
+                        refreshBindList();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -406,9 +415,60 @@
     }
 
     /**
-     * code is passed to the API method as an argument rather than as a body. The outcome is
-     * reported only through the returned LiveData, so any list fetched earlier with getBindList is
-     * not refreshed unless the caller requests it again.
+     * Returns the one bind list this view model keeps. The first call starts the first load; later
+     * calls return the same LiveData and start nothing. The list is loaded again whenever the
+     * server answers updateBindCode, deleteBindCode or editBindName, whatever code it reports.
+     * Must be called on the main thread.
+     */
+    public MutableLiveData<ResultData<List<ReportShare>>> getLiveBindList() {
+        if (liveBindList == null) {
+            liveBindList = new MutableLiveData<>();
+            refreshBindList();
+        }
+        return liveBindList;
+    }
+
+    /**
+     * Loads the list of getLiveBindList again, for example after a failed load. Does nothing if
+     * that list was never asked for. Must be called on the main thread.
+     */
+    public void refreshBindList() {
+        if (liveBindList == null) {
+            return;
+        }
+        // Loads can overlap, so only the newest one may post; an older answer arriving late is
+        // dropped.
+        final int request = ++bindListRequest;
+        RetrofitManager.getRetrofitManager().getApiService()
+                .getBindList().subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<ResultData<List<ReportShare>>>() {
+                    @Override
+                    public void accept(ResultData<List<ReportShare>> resultData) throws Exception {
+                        if (request == bindListRequest) {
+                            liveBindList.postValue(resultData);
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        if (request != bindListRequest) {
+                            return;
+                        }
+                        ResultData<List<ReportShare>> errData = new ResultData<>();
+                        RetrofitException.ResponeThrowable re = RetrofitException.retrofitException(throwable);
+                        errData.code = re.code;
+                        errData.msg = re.message;
+                        liveBindList.postValue(errData);
+                    }
+                });
+    }
+
+    /**
+     * code is passed to the API method as an argument rather than as a body. The returned LiveData
+     * reports the outcome, and an answer from the server also reloads the list kept by
+     * getLiveBindList. A list fetched earlier with getBindList is still not refreshed unless the
+     * caller requests it again.
      */
     public MutableLiveData<ResultData<String>> deleteBindCode(String code) {
         final MutableLiveData<ResultData<String>> result = new MutableLiveData<>();
@@ -418,6 +478,7 @@
                     @Override
                     public void accept(ResultData<String> resultData) throws Exception {
                         result.postValue(resultData);
+                        refreshBindList();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -445,6 +506,7 @@
                     @Override
                     public void accept(ResultData<String> resultData) throws Exception {
                         result.postValue(resultData);
+                        refreshBindList();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
